The talk speed test covers ゆっくり, 速い and スキップ, but nothing ever checks 普通 (Ctrl+F2). If 普通 printed letters at the same rate as one of its neighbours, or was ignored entirely, every test would still pass. The menu should offer four distinct speeds, so there should be a check that 普通 prints a page slower than 速い and faster than ゆっくり.

lettersComeAtTheMenuTalkSpeed reads the sign from (6, 3) and checks each speed with a fixed tick window. Under 速い the page must be waiting after 50 ticks. Under ゆっくり it must not be waiting after 150 ticks. Under スキップ the talk must be gone after 30 ticks. talkSpeed(1), which presses Ctrl+F2 for 普通, is never called. So nothing would catch 普通 being mapped to the wrong rate, for example a letter a frame like 速い or a letter every 8 frames like ゆっくり.

The file states rates for 速い and ゆっくり in its assertion messages, but gives none for 普通. A fixed window for it would rest on a number I would have to guess. Instead I measure instead of guessing. For each of speeds 0, 1 and 2 I open the same sign page and count single ticks until the talk waits for the key. Then I require the 普通 count to lie strictly between the other two. This pins down the order of the three rates without tying the test to a particular frame count. It also keeps the test valid if 普通 is retuned within that range. Counting has to use tick(1) only. As the existing test shows, a decide press while letters are printing fills in the rest of the page, and that would spoil the count.

For the counting I add a small helper next to waiting(). It ticks one frame at a time while the top event is a TalkEvent that is not yet waiting, and returns the number of ticks. Like pages(), it stops after 3000 steps, so a page that never finishes fails instead of hanging. The instanceof check keeps waiting() from reading fields of a non-talk event. After the loop the test asserts that the talk really is waiting, so a talk that ended early or ran out of steps cannot slip through as a small count.

Edge cases are few. Each round sets the speed before decide opens the talk, so the whole page prints at one rate. pages() runs the sign's talk to its end before the next round opens it again, which is the same pattern the existing test relies on. The talk number is checked to be 0x22400001 each round, so all three counts come from the same sign and the same first page. The last round leaves speed 2, and restoreTalkSpeed puts the saved speed back in any case.

Here is what the two versions catch. If 普通 printed a letter a frame, today every test passes. With the new test its count would equal the 速い count, and the strict comparison ticks[2] < ticks[1] would fail. The existing windows already bound the outer counts: the 速い count is at most 50 and the ゆっくり count is above 150. A working 普通 must land in between, which the messages report together with all three counts.

@@ -95,6 +95,18 @@
 
 	static String[] script() {
 		return (String[]) field(topEvent(), "talk_");
+	}
+
+	/** Ticks one frame at a time until the talk on top waits for the key; the number of ticks. */
+	static int ticksToKeyWait() {
+		int n = 0;
+		// Gives up after 3000 ticks like pages(), so a page that never finishes fails the test;
+		// no decide is pressed, since that would print the rest of the page at once.
+		while (n < 3000 && topEvent() instanceof TalkEvent && !waiting()) {
+			tick(1);
+			n++;
+		}
+		return n;
 	}
 
 	/** Runs the talk on top to a choice or its end, deciding at each key wait; the lines waited on. */
@@ -262,6 +274,24 @@
 		decide();
 		tick(30);
 		assertNull(topEvent(), "スキップ runs through the key waits");
+	}
+
+	@Test
+	void normalSpeedLiesBetweenSlowAndFast() {
+		place(6, 3, 2);
+		// ticks[speed] counts the frames the sign's first page takes at ゆっくり, 普通 and 速い.
+		int[] ticks = new int[3];
+		for (int speed = 0; speed < 3; speed++) {
+			talkSpeed(speed);
+			decide();
+			assertEquals(0x22400001, talkNo());
+			ticks[speed] = ticksToKeyWait();
+			assertTrue(waiting(), "the page is printed at speed " + speed);
+			pages();
+		}
+		String counts = ticks[0] + ", " + ticks[1] + ", " + ticks[2];
+		assertTrue(ticks[1] < ticks[0], "普通 prints faster than ゆっくり: " + counts);
+		assertTrue(ticks[2] < ticks[1], "速い prints faster than 普通: " + counts);
 	}
 
 	@Test
